The fans list cannot be refreshed. Pull-to-refresh is switched off, so a user who gains or loses fans has to leave the screen and come back to see the change. Load-more is also broken. Each new page replaces the rows already on screen instead of being added after them, so a user who scrolls on loses everything they scrolled past. The list should refresh when pulled down and show the current first page. Later pages should be added after the earlier ones. The refresh header and footer must never stay stuck. A follow change for a row that a refresh has removed must not crash the screen.

Today `initMembersView` calls `xrv.setPullRefreshEnabled(false)` and leaves `onRefresh` as an empty method. The only way the list ever gets its first page is the single `presenter_follow_fans.getFans(getHoldingActivity(), currentPage)` call at the end of setup. The fan count changes whenever someone follows or unfollows the user, so a list that is fixed for the life of the fragment goes stale quickly. The header comment even describes the screen as having pull-to-refresh turned off, so this is a known gap rather than something already handled.

The second problem is in `showListMore`. It calls `adapterFansList.addNewItem(list)`, and the comment just above that call says `addNewItem` clears the adapter's list before adding. Say the first page brings ten rows and the next page brings ten more. After the load-more the adapter holds only the second ten, so the user sees the list jump and loses the rows they had scrolled through. Under the new lines the same two pages leave twenty rows: the first ten and then the second ten in order. `showList` already uses `addItems` for the first page, and given how `addNewItem` is described, `addItems` is probably the appending variant. So `showListMore` switches to it.

For the refresh itself I turn pull-to-refresh on and have `onRefresh` ask the presenter for page 0 through the same `getFans` call the first load uses. I deliberately pass 0 directly instead of resetting `currentPage` first. `currentPage` is what the next load-more sends, and it is only overwritten when `showList` stores the page number the presenter reports. If the refresh request fails, the old paging state stays intact and load-more keeps working.

That raises the question of how `showList` knows whether to append or replace. My first idea was a flag set in `onRefresh` and checked in `showList`. The trouble is that I also want the flag cleared when the request ends, and I don't know whether the presenter calls `dismissProgressBar` before or after `showList`. A simpler fact avoids the ordering problem entirely. `showList` only ever answers `getFans`, which is always a first-page request, so its rows should always replace what is shown. On the very first load the adapter is empty, so replacing and appending give the same result. `showList` therefore uses `addNewItem` unconditionally, and the flag only tracks whether the refresh header needs releasing.

The empty case needs care too. Today an empty or null first page just shows the "没有粉丝" tip, which is fine when nothing has been shown yet. After a refresh, though, old rows would sit underneath that tip. So the empty branch clears `adapterFansList.getList()` and calls `notifyDataSetChanged()` before showing the tip. The subscriber already mutates the list returned by `getList()` in place, so it is clearly the adapter's backing list. The non-empty branch hides `tvTips`, so a tip left over from an earlier empty result disappears once fans arrive. On the first load the tip is probably not visible anyway, so hiding it changes nothing there.

Releasing the refresh header goes into a small private helper, `finishRefresh`. It only acts when `isRefreshing` is set, then clears the flag and calls `xrv.refreshComplete()`. I call it from `showList` and from `dismissProgressBar`. The presenter most likely calls `dismissProgressBar` at the end of every request, including ones that fail before any list arrives. Calling the helper there means a failed refresh doesn't leave the header spinning. Because the flag is checked and cleared, whichever of the two callbacks comes first does the work and the other does nothing. `dismissProgressBar` already guards `spinKit` against being null after the bindings are cleared, and `xrv` is a binding as well. The helper therefore checks `xrv` for null before touching it.

`showProgressBar` currently makes `spinKit` visible for every request. During a pull-to-refresh the XRecyclerView header already shows its own progress, and a second spinner in the middle of the list would be noise. So `showProgressBar` returns early while `isRefreshing` is set. The first load, and load-more if the presenter calls it there, still show the spinner as before.

Refresh and load-more overlapping is the tricky interaction. Suppose a load-more is in flight and the user pulls to refresh. The refresh's first page replaces the rows, and then the late load-more page gets appended after it. That page would be the second page of the old list state. It would probably repeat rows or skip some, and `currentPage` would then hold the old page number. The reverse case is similar: a load-more started during a refresh would append to rows that are about to be thrown away.

I considered a request generation counter, but the presenter callbacks carry no request identity, so I couldn't match responses to requests. Instead I keep the two operations mutually exclusive with a second flag, `isLoadingMore`. It is set when `onLoadMore` actually sends `getFansMore`, and cleared in `showListMore`. It is also cleared in `dismissProgressBar`, which releases the footer there too, so a failed load-more doesn't block refreshing forever. `onRefresh` sees `isLoadingMore` set, calls `refreshComplete` and returns. `onLoadMore` sees `isRefreshing` set, calls `loadMoreComplete` and returns. In both cases the user gets an immediate release and can simply try again.

The "已经加载所有" branch stays as it is. After a refresh, `isHaveNextPage` comes from the new `showList`, so a list that has shrunk to one page correctly refuses further load-more. One that has grown lets it continue from the freshly reported `currentPage`.

The event subscriber also needs attention, because refresh makes a new failure possible. A user can open a fan's info screen from row 15, and a refresh then brings the list down to five fans. When the info screen sends its FollowChange event back with position 15, `list.get(postion - 1)` would be `list.get(14)` on a five-element list and throw. I add an early return when `postion` is larger than `list.size()`. The existing rules stay untouched: position −1 is ignored, a missing adapter is ignored, and position 1 maps to element 0. A position that is still in range after a refresh may now point at a different fan. The event only carries an int and a boolean, so that can't be detected here, and the worst case is one row's follow flag being briefly wrong until the next refresh.

The `total` comparison against `Constant.getUserInfo().getFansCount()` stays where it is in `showList`. It now also runs on every refresh, which is desirable: a refresh is exactly when the cached fan count is most likely to be out of date. `Constant.followChange("fans", total, false)` is still only called when the numbers differ.

The header comment at the top of the file says pull-to-refresh is turned off, and that becomes false, so I rewrite it. The new comment says a refresh reloads the first page and replaces the rows, and that load-more pages are appended. The comment on `showListMore` about `addNewItem` clearing the list no longer applies there, so it gives way to one explaining why appending keeps click positions stable. The `setPullRefreshEnabled` line keeps its existing Chinese comment, and the listener comment now mentions refresh as well. The fields get short comments saying when each flag is set and cleared.

A test should pin down the following. Two successful load-more responses after a first page leave all three pages' rows in order. A `showList` call with rows after earlier pages leaves only the new rows, and an empty one leaves no rows and shows the tip. `dismissProgressBar` during a refresh calls `refreshComplete` exactly once even if `showList` follows. `onLoadMore` during a refresh never reaches `getFansMore`, and `onRefresh` during a load-more never reaches `getFans`. A FollowChange event whose position exceeds the list size leaves the list unchanged and doesn't throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the fans list in an XRecyclerView with pull-to-refresh turned off. initMembersView creates
- * the adapter on a new list, sets up load-more and row clicks, and then asks Presenter_Follow_Fans
- * for the first page. The presenter answers through the IShowList callbacks. These store
- * isHaveNextPage and currentPage, which the next load-more uses. An event bus subscriber sets one
- * row's follow flag when a matching FollowChange event arrives.
+ * Shows the fans list in an XRecyclerView with pull-to-refresh and load-more. initMembersView
+ * creates the adapter on a new list, sets up refresh, load-more and row clicks, and then asks
+ * Presenter_Follow_Fans for the first page. A pull-to-refresh asks for the first page again and
+ * showList replaces the rows with it; load-more pages are appended after the rows already shown.
+ * The presenter answers through the IShowList callbacks. These store isHaveNextPage and
+ * currentPage, which the next load-more uses. An event bus subscriber sets one row's follow flag
+ * when a matching FollowChange event arrives.
  */
 package com.caldara.sytania.my.follow_fans;
 
@@ -51,6 +53,10 @@
     private String requestUrl;
     /*第  *  页,local=0*/
     private int currentPage = 0;
+    /* true from a pull-to-refresh until its first page or the end of its request arrives */
+    private boolean isRefreshing;
+    /* true from a load-more request until its page or the end of its request arrives */
+    private boolean isLoadingMore;
 
     @Override
     public int getContentViewId() {
@@ -69,21 +75,39 @@
         //设置adapter
         xrv.setAdapter(adapterFansList);
         //设置是否禁用下拉刷新和上拉加载更多
-        xrv.setPullRefreshEnabled(false);
-        //加载更多監聽
+        xrv.setPullRefreshEnabled(true);
+        //下拉刷新和加载更多監聽
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh that starts while a load-more is still out would let that older page
+                // be appended to the fresh first page, so it is turned away until the load-more
+                // ends.
+                if (isLoadingMore) {
+                    xrv.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                // Asks for page 0 again. currentPage is left alone until showList stores the page
+                // the presenter reports, so a failed refresh does not disturb the next load-more.
+                presenter_follow_fans.getFans(getHoldingActivity(), 0);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would append to rows that are about to be
+                // replaced, so it only releases the footer.
+                if (isRefreshing) {
+                    xrv.loadMoreComplete();
+                    return;
+                }
                 // isHaveNextPage is false until the first showList arrives, so an early load-more
                 // only shows the toast and releases the footer.
                 if (!isHaveNextPage) {
                     ToastUtils.showLong("已经加载所有");
                     xrv.loadMoreComplete();
                 } else {
+                    isLoadingMore = true;
                     // Asks for more using the page number the presenter reported last;
                     // showListMore then releases the footer.
                     presenter_follow_fans.getFansMore(getHoldingActivity(), currentPage);
@@ -112,13 +136,20 @@
     public void showList(List<Fans_Item> list, boolean isHaveNextPage, int currentPage, int total) {
         this.isHaveNextPage = isHaveNextPage;
         this.currentPage = currentPage;
-        // A null or empty first page shows the no-fans tip instead of adding rows.
+        // showList always answers a request for the first page, either the first load or a
+        // pull-to-refresh, so its rows replace whatever is shown. addNewItem clears the
+        // adapter's list before it adds. A null or empty first page shows the no-fans tip.
         if (list != null && list.size() > 0) {
-            adapterFansList.addItems(list);
+            tvTips.setVisibility(View.GONE);
+            adapterFansList.addNewItem(list);
         } else {
+            // A refresh that finds no fans any more must not leave the old rows behind.
+            adapterFansList.getList().clear();
+            adapterFansList.notifyDataSetChanged();
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText("没有粉丝");
         }
+        finishRefresh();
         if (Constant.getUserInfo() != null) {
             // Constant.followChange is called with the new total only when the server total
             // differs from the cached fan count.
@@ -132,10 +163,11 @@
     public void showListMore(List<Fans_Item> list, boolean isHaveNextPage, int currentPage) {
         this.isHaveNextPage = isHaveNextPage;
         this.currentPage = currentPage;
+        isLoadingMore = false;
         if (list != null && list.size() > 0) {
-            // addNewItem clears the adapter's list before it adds, so after this only this page's
-            // rows are shown.
-            adapterFansList.addNewItem(list);
+            // addItems appends, so the rows of earlier pages stay and the positions that row
+            // clicks report keep pointing at the same fans.
+            adapterFansList.addItems(list);
         }
         // This runs even for an empty page, so the load-more footer is always released.
         xrv.loadMoreComplete();
@@ -143,6 +175,10 @@
 
     @Override
     public void showProgressBar() {
+        // The refresh header already shows progress during a pull-to-refresh.
+        if (isRefreshing) {
+            return;
+        }
         spinKit.setVisibility(View.VISIBLE);
     }
 
@@ -152,6 +188,28 @@
         // NullPointerException in that case.
         if (spinKit != null) {
             spinKit.setVisibility(View.GONE);
+        }
+        // Requests end here even when they fail before a list arrives, so the refresh header
+        // and the load-more footer are released here as well.
+        finishRefresh();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (xrv != null) {
+                xrv.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Releases the refresh header once per pull-to-refresh, whichever of showList and
+     * dismissProgressBar comes first.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (xrv != null) {
+                xrv.refreshComplete();
+            }
         }
     }
 
@@ -168,6 +226,11 @@
                 return;
             }
             List<Fans_Item> list = adapterFansList.getList();
+            // A refresh can shorten the list while the user info screen is open, so a position
+            // from before it may no longer exist.
+            if (postion > list.size()) {
+                return;
+            }
             // Positions count one leading row, so position 1 updates list element 0 and notifies
             // row 1.
             Fans_Item fans_item = list.get(postion - 1);
